Several elements of the integration XML exist only to carry a single value: description, name, version, kind, list, typeId and size. Today the builder can only create them empty, so whoever builds the tree has to keep the returned element and put its text in afterwards, and a forgotten second step silently yields an empty tag. It should be possible to give the value when the element is created, with the list flag given as a boolean and written as true or false. Creating these elements without a value must keep working exactly as it does now.

Each factory here except the no-argument createFile does one thing: it calls createElement with the parent and a fixed tag name and returns the resulting Element. That suits function, which holds other elements, but name, version or size are only useful once they contain text. The builder has no way to accept that text, so it hands back an unfinished element and relies on the caller to complete it.

The generator keeps the result of nearly every call in a local variable, among them the ones for createName, createVersion, createSize, createKind, createIsList and createTypeId. Most likely the next thing it does with the value-carrying ones is set their text. Nothing fails if that step is skipped: the document simply contains an empty tag. Taking the value along with the parent turns two steps into one and makes the omission harder.

I want the value-taking form to share the name of the existing factory and take a second parameter. The one-parameter methods stay as they are, so each present call still resolves to the same method and gets the same empty element. The new form calls the one-parameter factory for its own element, which keeps every tag string in a single place. That matters most for createIsList, whose tag is list and not isList; repeating the literal would invite a mismatch there.

The alternative the class itself suggests is a single general method taking a parent, a tag name and a text. I reject it because it would let callers pass any tag, and the point of this class is that tag names are fixed here. Seven small methods over one private helper keep that property. The helper, withText, takes an element and a string, calls setTextContent and returns the same element, so a caller can still hold on to the result.

Take a parent called functionEl and the name Pump. Now, createName(functionEl) returns an element that serializes as an empty name tag, and Pump only appears after a separate setTextContent call. With the new form, createName(functionEl, "Pump") returns a name element whose text is already Pump. For the list flag, createIsList(functionEl) still gives an empty list tag, while createIsList(functionEl, true) gives a list element with the text true, and passing false gives the text false.

The list value is a boolean because the element is a yes or no flag, and Boolean.toString fixes the spelling in lower case. Whether the existing generator writes the same spelling still has to be checked before its calls move over. Size stays a String: it could be a number or some symbolic bound, and I would rather leave the formatting with the caller than guess. Elements such as function and attribute probably hold children, so they get no value form. I also leave primitive alone until it is clear what it is meant to contain.

A description or version may well be missing in a model. The DOM contract for setTextContent says a null or empty string creates no text node, so both leave the element empty, just like the one-parameter factory. I keep that behaviour and state the null case in the helper's comment instead of adding a check. Markup characters need no treatment either, since setTextContent stores the string as plain text and escaping belongs to serialization. The comment at the top of the file speaks of one factory method per element, so it has to change to mention the value-taking variants.

A test should create each of the seven elements with a value and check both the tag name and getTextContent, with list covered for true and for false. It should also pin that a null description gives an element without child nodes, that a name containing an ampersand reads back unchanged, and that the one-parameter forms still return elements without text.

@@ -1,8 +1,9 @@
 /*
- * Wraps the generic XML builder with one factory method per element of the integration schema,
- * each delegating to createElement with a fixed tag name. Every method except the no-argument
+ * Wraps the generic XML builder with factory methods for each element of the integration schema,
+ * all delegating to createElement with a fixed tag name. Every factory except the no-argument
  * createFile takes a parent element that is passed through to createElement, so callers build the
- * tree top-down.
+ * tree top-down. Elements that only carry a value also have a variant that takes this value and
+ * sets it as the text of the new element.
  */
 package org.eclipse.papyrus.cil4sys.integration.xml.gen;
 
@@ -31,6 +32,10 @@
         return this.createElement(parent, "description");
     }
 
+    public Element createDescription(Element parent, String description) {
+        return this.withText(this.createDescription(parent), description);
+    }
+
     public Element createFunction(Element parent) {
         return this.createElement(parent, "function");
     }
@@ -39,12 +44,24 @@
         return this.createElement(parent, "name");
     }
 
+    public Element createName(Element parent, String name) {
+        return this.withText(this.createName(parent), name);
+    }
+
     public Element createVersion(Element parent) {
         return this.createElement(parent, "version");
     }
 
+    public Element createVersion(Element parent, String version) {
+        return this.withText(this.createVersion(parent), version);
+    }
+
     public Element createKind(Element parent) {
         return this.createElement(parent, "kind");
+    }
+
+    public Element createKind(Element parent, String kind) {
+        return this.withText(this.createKind(parent), kind);
     }
 
     public Element createType(Element parent) {
@@ -64,6 +81,13 @@
      */
     public Element createIsList(Element parent) {
         return this.createElement(parent, "list");
+    }
+
+    /**
+     * Writes the flag as the text true or false, in the same list tag.
+     */
+    public Element createIsList(Element parent, boolean isList) {
+        return this.withText(this.createIsList(parent), Boolean.toString(isList));
     }
 
     public Element createStructureAttribute(Element parent) {
@@ -86,8 +110,25 @@
         return this.createElement(parent, "typeId");
     }
 
+    public Element createTypeId(Element parent, String typeId) {
+        return this.withText(this.createTypeId(parent), typeId);
+    }
+
     public Element createSize(Element parent) {
         return this.createElement(parent, "size");
     }
 
+    public Element createSize(Element parent, String size) {
+        return this.withText(this.createSize(parent), size);
+    }
+
+    /**
+     * Sets the text of a newly created element and returns that element. A null text leaves the
+     * element empty.
+     */
+    private Element withText(Element element, String text) {
+        element.setTextContent(text);
+        return element;
+    }
+
 }
